Re-running a captured pager skeleton call always marks it as forced, so the skeleton cannot skip even when nothing has changed. Code that already holds a composer should be able to replay the captured call without forcing it. Ordinary restarts must stay forced as today.

Today the only way to run the captured call is invoke, and both branches pass $changed | 1 through updateChangedFlags. Bit 0 marks the call as forced, which is right when the runtime restarts a scope that was invalidated. It is wasteful when a caller merely wants to replay the captured call as part of its own composition: the skeleton is told to run regardless of whether its inputs moved. Nothing in the arguments of invoke can change that, because the Integer is unboxed and its value is dropped.

I considered giving that Integer a meaning, but the runtime probably passes its own value there on restart, and reading it would alter ordinary restarts. A constructor option would fix the choice per instance, although the same captured call may need forcing on one occasion and not on another. So I prefer a typed entry point beside invoke that takes the composer and a force choice, with invoke delegating to it and always forcing. The flags are then worked out once, ahead of the switch, and both kinds share them, so the two branches cannot drift apart on this point.

The subtle case is a captured $changed that already has bit 0 set. Leaving the value alone would still force the call, so the unforced path has to clear the bit. With $changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands it 6. With $changed equal to 7, invoke again hands over 7, and the unforced replay hands over 6. $changed1 keeps being passed as captured in both modes.

Inside invoke I keep the cast to Composer ahead of the unboxing of the Integer, so a bad argument fails in the same order as before. Tests should pin down, for kind 0 and for another kind, that invoke stays forced and that an unforced replay has bit 0 clear even when it was captured set. Whether the skeletons really skip then depends on their own checks, which probably follow the usual Compose convention but should be confirmed.

@@ -50,19 +50,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind sets bit 0 of $changed, which marks the restarted call as forced, and runs
-        // it through updateChangedFlags; $changed1 is passed as captured.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Runs the captured call on the given composer. A restart passes force as true; with false the
+     * callee is free to skip when its inputs are unchanged.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        // Bit 0 of $changed marks the call as forced. It is cleared for an unforced call, since
+        // the captured value may already carry it; $changed1 is passed as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(force ? $changed | 1 : $changed & ~1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HorizontalPagerSkeletonKt.BaseHorizontalPagerSkeleton(modifier, pageCount, userScrollEnabled, reverse, paddingValues, spacing, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $changed1);
+                HorizontalPagerSkeletonKt.BaseHorizontalPagerSkeleton(modifier, pageCount, userScrollEnabled, reverse, paddingValues, spacing, content, composer, updateChangedFlags, $changed1);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 // The argument order matches branch 0, so both calls must change together.
                 HorizontalPagerSkeletonKt.CalratraHorizontalPagerSkeleton_PfoAEA0(modifier, pageCount, userScrollEnabled, reverse, paddingValues, spacing, content, composer, updateChangedFlags, $changed1);
                 return Unit.INSTANCE;
